While a port is loading on the port layer status panel, the buttons do not reliably reflect that. Choosing another port greys out only Refresh, so the DSL port button stays clickable with the previous port's label. Pressing Refresh, or the reload after a successful status change, disables neither button, so a second load can start on top of the first. On first opening, Refresh can also be greyed out again after its results have arrived. Both buttons should be unavailable from the start of every load and become available again once it finishes or fails. The port selector should stay usable.

Three places start a load of the selected port, and each spells out the same sequence by hand: clear the tables, show the busy cursor, rebuild the OIDs, call query.queryValues(). They differ only in how they treat the buttons. The combo listener disables refreshBtn and leaves dslStatusBtn alone. The Refresh handler and the success branch of setResult disable nothing. So the screen looks busy in all three cases, but what the user can press depends on how the load began.

The status button matters most, because its handler decides what to do from its own text: if the label equals "Enable DSL Port" it enables, otherwise it disables. The label comes from the DSL row's admin status, so until that row arrives it still describes the earlier load. Say port 3 is up and the label reads "Disable DSL Port", and the user picks port 7, which is down. With the present lines the tables empty, Refresh goes grey, and the status button still offers to disable. A press at that moment asks for the wrong action on the newly chosen port. With the new lines the button is grey from the moment port 7 is chosen, and the user has to wait for port 7's own label.

Refresh has a simpler problem. Two quick presses today run the whole sequence twice: the second clears the tables and calls setQueryOID and query.queryValues() again while the first query may still be delivering. Since rows are appended as results come in, the likely outcome is duplicated or mixed rows, though that depends on how the query helper treats a second start. With the new lines the first press disables the button, so the second press starts nothing and only one load runs. The reload after a successful set gets the same protection.

I put the sequence into one private method, reloadSelectedPort, and have all three places call it. The smaller option is to add setButtonState(false) to the two handlers that lack it and swap it in for the refreshBtn call in the listener. That would work today, but the three copies have already drifted apart on exactly this point, and another hand-kept copy would invite the same slip. The method disables the buttons before it touches the OIDs or starts the query, so a fast answer cannot be overtaken by a late disable.

That ordering is also why the end of customInit has to change. Selecting the starting port fires the combo listener, which starts the query, and only afterwards does customInit disable refreshBtn once more. If results are delivered on another thread, which is probable, they can finish before that line runs. Refresh then stays grey with no pending result left to enable it. Because the listener now disables both buttons itself, the trailing call has no purpose, and a short comment in its place explains why nothing follows the selection.

Disabling more buttons only helps if they come back. The combo listener already relies on QueryAdapter to turn the buttons on again when the last result arrives, and I rely on the same ending for the other two paths. I should still check that every way a query can end, including a timeout, passes through that point. One small visible effect is that a focused Refresh button probably loses keyboard focus when it is disabled, as it already can on a port change.

I leave portCmb enabled during a load. Someone who picked the wrong port should be able to move on without waiting for a slow device, and they can do so today. It does mean a new load can still begin while an older one is running through the combo box, and I am not changing that.

A test should replace the query with one that holds its results back, then start a load by port selection, by Refresh and by a successful set result. In each case both buttons should be disabled at once and enabled after the final result. A further case should answer the first load immediately inside the selection call and confirm that Refresh is enabled when customInit returns.

@@ -517,15 +517,10 @@
         portCmb.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // A selection change clears the old rows, disables Refresh, shows the busy cursor
-                // and starts a fresh query for the new port. QueryAdapter turns the cursor and
-                // buttons back on when the last result arrives.
-                clearScreen();
-
-                refreshBtn.setEnabled(false);
-                setBusyCursor();
-                setQueryOID();
-                query.queryValues();
+                // A selection change clears the old rows and starts a fresh query for the new
+                // port. QueryAdapter turns the cursor and buttons back on when the last result
+                // arrives.
+                reloadSelectedPort();
             }
         });
 
@@ -578,8 +573,8 @@
         // With no PortIndex parameter, port stays 1 and combo index 0 is selected.
         portCmb.setSelectedIndex(port - 1);
         
-        //Disables the refresh button
-        refreshBtn.setEnabled(false);
+        // The selection above has already disabled both buttons and started the query. Disabling
+        // them again here could undo the enabling done by a result that has already arrived.
 	}
 	
     /**
@@ -713,12 +708,22 @@
                 SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), result);
             }
         } else {   
-            clearScreen();
-            
-            setBusyCursor();
-            setQueryOID();
-            query.queryValues();
-        }
+            reloadSelectedPort();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the port selected in the combo box. Both buttons are disabled before
+     * the query starts, because the status button's label still describes the previous load until
+     * the new DSL row arrives. QueryAdapter enables them again when the load ends.
+     */
+    private void reloadSelectedPort() {
+        clearScreen();
+
+        setButtonState(false);
+        setBusyCursor();
+        setQueryOID();
+        query.queryValues();
     }
     
     /**
@@ -969,16 +974,13 @@
 	 * busy cursor, rebuild the OIDs and start the query.
 	 */
 	void refreshBtn_actionPerformed(ActionEvent e) {		
-		clearScreen();
-		
-   	 	setBusyCursor();
-        setQueryOID();
-        query.queryValues();
+		reloadSelectedPort();
 	}
 	
     /**
      * Chooses enable or disable from the button's current label. QueryAdapter sets that label from
-     * the DSL row's admin status, so it reflects the last completed query.
+     * the DSL row's admin status, and reloadSelectedPort keeps the button disabled during a load,
+     * so a label left over from the previous load cannot be acted on while the new one runs.
      */
     void dslStatusBtn_actionPerformed(ActionEvent e) {
     	if (dslStatusBtn.getText().equals("Enable DSL Port"))
